Once the streaming connection to the I/O unit is lost, the driver never recovers. If the unit restarts or closes the connection, loop keeps failing on the dead stream, input and output changes stop arriving, and the connection point still says online until the driver is restarted. The driver should re-establish the stream by itself and carry on reporting. A stream that stays silent past its existing 30-second read timeout counts as lost too. The connection point should go offline when the unit cannot be reached again, and back online once it is streaming.

The persistent stream is opened in exactly one place, inside init, and loop reads one line from it per call. Nothing in loop ever replaces the socket. When the unit closes its end, readLine returns null, the following startsWith call throws a NullPointerException, and the general catch answers with sleep(1000) and a false result. The next call does precisely the same on the same exhausted reader, so a brief outage becomes a permanent one.

Take a concrete case. The stream has passed its first boundary, so header is true, and the unit restarts and closes the connection cleanly. Under the present lines, line is null, line.startsWith("O") throws, loop sleeps for a second and returns false, and every later call repeats that. Under the new lines the null becomes an EOFException, the stream is closed and its fields cleared, and loop sleeps for a second and returns false once. The following call finds in equal to null and opens a new connection before reading.

The second case is a unit that loses power without closing anything. The read timeout is 30000 milliseconds, so readLine throws, and the comment beside that setting says plainly that loop then reads again from the same socket. No data can ever arrive there. A timeout is therefore handled as a loss too. I cannot tell a quiet unit from a dead one at that point, and opening a fresh connection is the cheapest way to find out.

That raises the question of what to report. If every timeout wrote offline, a unit that is merely quiet could flap between offline and online every half minute. So the loss of a working stream is not reported by itself. Offline is written only when a failure arrives while header is still false, which means that the new connection could not be made or ended before its first boundary. A quick and successful reopening leaves the connection point alone, while a real outage shows after the first failed attempt.

For the return to online I need to remember what was last reported. The initialized flag cannot serve, because its own comment says it is never reset and that it gates events and command. Clearing it on a loss would probably make changes that happened during the outage be stored silently, as at startup, and would block commands meanwhile. A separate online flag keeps those meanings apart: initialized still says that all points are known, and online says what the connection point currently shows.

The online report then moves just outside the block that runs only while initialized is false. At first startup the outcome is the same as now: the boundary that completes the initialization finds online false and writes the report. After an outage, initialized is already true, so that block is passed over, and the new condition writes online on a later boundary. Because the first boundary on a new stream only sets header, the report waits for the second one, by which time the unit has probably repeated its point states.

For this to hold, header has to be cleared whenever the stream is closed. Its comment says that it marks the end of the HTTP status and headers, and a new connection starts with a fresh set of those. If it stayed true, the new response headers would be treated as state lines, and the test that separates a failed reopening from a lost stream would mean nothing. Clearing it together with the socket and the reader in one closing method makes it hard to forget.

The opening code should not exist twice. I split init at the point where the socket is created, so that the connection sequence becomes a method of its own that returns false on any failure. init calls it after deviceDiscovery and returns false if it fails, which is the result a connection error there gives today. I would rather not have loop call init again: that would repeat the discovery step and read the configuration anew, and neither has anything to do with a dropped connection.

The general catch in loop must not drop the stream for everything. The index is parsed from the line itself, so a malformed line can raise a NumberFormatException while the connection is perfectly healthy. Such failures keep their present treatment, a one-second sleep on the same stream. Only an IOException, which covers the timeout, a reset, the end of the stream and a failed reopening, leads to closing and reopening.

Shutdown needs care, because loop can now create connections. If end closes the stream while loop is probably running on another thread, loop would see an IOException and cheerfully connect again. A running flag, set once init has its stream and cleared first thing in end, prevents that. loop checks it once more after connecting, so an end that arrives during the connect leads to the new socket being closed. Both new flags are volatile for the same reason. After end, loop has no reader and falls into the general catch, so it still sleeps and returns false.

The offline report in end changes with this. At present it is written whenever initialized is true. With loop able to report offline too, that would send it a second time when the driver is stopped during an outage, so end checks online instead. For a driver that has never lost its unit the two tests agree, since online is set on the very boundary that completes the initialization. A failed init still leaves end with nothing to report and possibly null fields, which the separate try blocks already tolerate.

A test needs a small local server that can drop its clients. It should pin down that a closed stream is followed by a new connection after one false result, and that a quick reconnect writes nothing to the connection point. It should also show that a refused reconnect writes offline exactly once however many attempts fail, and that online follows on the second boundary of the restored stream. Two more cases are worth having: a malformed line must not cause a reconnect, and no connection may be left open after end.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
@@ -64,9 +66,17 @@
     private BufferedWriter out = null;
     /**
      * Set by the first boundary line on the persistent stream; lines before it, the HTTP status
-     * and headers, are skipped.
+     * and headers, are skipped. Cleared whenever the stream is closed.
      */
     private boolean header = false;
+    /**
+     * True between a successful init and end; loop reopens a lost stream only while it is set.
+     */
+    private volatile boolean running = false;
+    /**
+     * Last value reported on the connection point, true for online.
+     */
+    private volatile boolean online = false;
     /**
      * Becomes true on a boundary line once every configured point has a known state, and is never
      * reset; it gates events, the online report and command.
@@ -140,10 +150,30 @@
 
             deviceDiscovery();
 
+            if (!openStream()) {
+                return false;
+            }
+            running = true;
+
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the persistent connection and sends its request; returns false on any failure, which
+     * may leave a partly opened stream for closeStream to clean up.
+     */
+    private boolean openStream() {
+
+        try {
+
             sock = new Socket();
             // Six-second connect timeout; the 30-second read timeout means an idle stream makes
-            // loop's readLine throw, after which loop calls sleep(1000), returns false and reads
-            // again from the same socket.
+            // loop's readLine throw, after which loop closes the stream, calls sleep(1000),
+            // returns false and opens a new one on its next call.
             sock.connect(address, 6000);
             sock.setSoTimeout(30000);
 
@@ -176,9 +206,18 @@
     public boolean loop() {
 
         try {
-            // One line per call; at end of stream readLine returns null, startsWith then throws,
-            // and the catch turns that into sleep(1000) and a false result.
+            // A lost stream is reopened here unless end has run; the second check covers an end
+            // that arrives while the connection is being made.
+            if (in == null && running) {
+                if (!openStream() || !running) {
+                    throw new IOException("stream not available");
+                }
+            }
+            // One line per call; the end of the stream is handled like any other read failure.
             String line = in.readLine();
+            if (line == null) {
+                throw new EOFException();
+            }
             if (header) {
                 // state lines have the form O<n>H, O<n>L, I<n>H or I<n>L
                 if (line.startsWith("O")) {
@@ -265,10 +304,12 @@
                                 break;
                             }
                         }
-                        if (initialized) {
-                            // Sent once, on the boundary that completes initialization.
-                            ioWrite("connection", "online");
-                        }
+                    }
+                    if (initialized && !online) {
+                        // Sent on the boundary that completes initialization, and again when the
+                        // stream is back after an offline report.
+                        online = true;
+                        ioWrite("connection", "online");
                     }
                     // Boundary lines after the first return the initialized flag, so after startup
                     // each one yields true; every other line returns false.
@@ -279,20 +320,40 @@
                 header = true;
             }
 
-        } catch (Exception e) {
+        } catch (IOException e) {
+            // Without a boundary on this stream the unit could not be reached again; a stream
+            // that did work is first reopened before anything is reported.
+            if (!header && online) {
+                online = false;
+                ioWrite("connection", "offline");
+            }
+            closeStream();
             sleep(1000);
+        } catch (Exception e) {
+            // a line that cannot be handled does not affect the stream
+            sleep(1000);
         }
 
         return false;
     }
 
     public boolean end() {
-        // Offline is reported only if online could have been reported before.
-        if (initialized) {
+        // Cleared first, so that loop does not reopen the stream closed below.
+        running = false;
+        // Offline is reported only if online was the last report.
+        if (online) {
+            online = false;
             ioWrite("connection", "offline");
         }
-        // Each resource is closed in its own try, so a failure, or a null left by a failed init,
-        // does not skip the rest; end always returns true.
+        closeStream();
+        return true;
+    }
+
+    /**
+     * Closes the persistent stream and clears its state. Each resource is closed in its own try,
+     * so a failure, or a null left by a failed open, does not skip the rest.
+     */
+    private void closeStream() {
         try {
             in.close();
         } catch (Exception e) {
@@ -305,7 +366,10 @@
             sock.close();
         } catch (Exception e) {
         }
-        return true;
+        in = null;
+        out = null;
+        sock = null;
+        header = false;
     }
 
     /**
